The configuration channel's message factory decides by a fixed list which class is created for a message ID: five events have channel-specific classes and every other ID goes to the wrapped factory. An application that needs its own message class for one more ID, or in place of one of those five, cannot arrange that on a factory it already holds. Let applications choose, per factory instance and at run time, how the message for a given ID is created, and let them undo that choice. Factories nobody customises must behave as today, and messages built from raw data stay unaffected.

The factory answers a request for a message by ID in two steps today. A switch covers five event IDs with the channel-specific classes, such as EventSchemaInfoRead, and the field comment on m_factory says that the delegate serves everything the switch does not handle. Both steps are fixed when the class is compiled. The case labels must be compile-time constants, as the comment above the switch says, so the switch itself can never take an ID that becomes known only at run time.

That is the gap. If an application wants a richer class for some event, it has no way to tell an existing factory so. It can subclass and override createMessage(int), but then each variation needs a class of its own, and two independent extensions cannot both apply to one instance without knowing about each other. I also know that ConfServerProtocol builds this factory itself with the no-argument constructor, so that form has to keep working and has to keep giving the same messages.

I want a small table per instance, from message ID to an object that creates the message. The creator is a nested interface with a single create() method, which mirrors the static create() that the event classes already offer. An interface of our own avoids assuming that the project compiles at a language level with java.util.function, and an anonymous class is enough to implement it. Storing a Class and instantiating it by reflection would be the alternative, but the events are made through create(), so I would be guessing at constructors and would have to invent handling for reflective failures.

The order of lookup matters. If the table were consulted only where the switch falls through to the delegate, registering a creator for one of the five IDs would be accepted and then silently ignored. Refusing those IDs would need a second list of them beside the switch, and the two could drift apart. So the table is consulted first, before the switch. The price is that somebody can replace an event whose class the channel probably relies on during its handshake, and the method's documentation should say that plainly instead of forbidding it.

Take two inputs. With 9001, an ID I assume is outside the five, createMessage(9001) goes to the delegate now, and it still does when nothing is registered. Once a creator for 9001 is registered, the same call returns whatever that creator's create() returns, and the delegate is not asked. With EventSchemaInfoRead.ID, the call gives the channel-specific event now and continues to do so by default. With a creator registered for that ID it gives the creator's message, and after registering null for it the channel-specific event comes back.

Null as the way to undo a registration fits the storage as well. A ConcurrentHashMap does not accept null values, so the method has to treat null separately anyway, and removing the entry is the natural meaning. Registering a second creator for an ID simply replaces the first. I choose the concurrent map because a channel probably creates incoming messages on a different thread from the one where the application registers its creators. A plain HashMap would leave visibility and safe resizing to luck.

Messages built from a header version and data remain outside this. That path already skips the channel-specific events and comes only from the delegate, as its comment states. A creator without arguments has no way to receive the data, so stretching the new choice to that method would either lose content or need a different contract. I keep the behaviour and make the comment say that registered creators are skipped too, so that nobody expects otherwise.

Two other comments stop being accurate and need to follow. The header at the top describes the five events and the wrapped factory as the whole story, and the comment on m_factory says the delegate takes whatever the switch does not handle. Both have to mention the registered creators. The creator's contract also belongs in its documentation: a new message on every call and never null. I do not check the result, since a creator that breaks this is the application's own fault.

A test should pin the default first: a fresh factory gives the channel-specific class for each of the five IDs. Then it should register a creator for one ID outside the five and for one inside, check that each call returns the creator's message, and check that null restores the earlier class. Finally, a second factory instance must not be influenced by registrations on the first.

@@ -1,6 +1,7 @@
 /*
- * Builds protocol messages by message ID, wrapping a ConfServerProtocolFactory. Five event IDs are
- * created from the channel-specific event classes imported here. Every other ID, creation from a
+ * Builds protocol messages by message ID, wrapping a ConfServerProtocolFactory. A creator that was
+ * registered for an ID is used first. Without one, five event IDs are created from the
+ * channel-specific event classes imported here. Every other ID, creation from a
  * header version and data, message names, the protocol description and the version all go to the
  * wrapped factory.
  */
@@ -16,6 +17,9 @@
 import com.seldetia.platform.configuration.protocol.confserver.runtime.channel.EventSchemaFile;
 import com.seldetia.platform.configuration.protocol.confserver.runtime.channel.EventSchemaInfoRead;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>
  * Extension of ConfServerProtocolFactory for purposes of ConfEnvironment.
@@ -24,12 +28,38 @@
 public class ConfServerProtoFactory extends AbstractProtocolFactory
 {
 	/**
-	 * One delegate per instance. It serves every request that the switch below does not handle.
+	 * One delegate per instance. It serves every request that neither a registered creator nor the
+	 * switch below handles.
 	 */
 	private ConfServerProtocolFactory m_factory = new ConfServerProtocolFactory();
 
+	/**
+	 * Registered creators by message ID. Messages may be created on another thread than the one
+	 * that registers, so the map is concurrent.
+	 */
+	private final Map<Integer, MessageCreator> m_creators =
+			new ConcurrentHashMap<Integer, MessageCreator>();
+
+	/**
+	 * Creates the message for one message ID.
+	 */
+	public interface MessageCreator
+	{
+		/**
+		 * @return a new message on every call, never null
+		 */
+		Message create();
+	}
+
 	public Message createMessage(int nMessageId)
 	{
+		// A registered creator comes first, so it can also replace an ID listed in the switch.
+		MessageCreator creator = m_creators.get(nMessageId);
+		if (creator != null)
+		{
+			return creator.create();
+		}
+
 		Message message;
 
 		// An ID listed here overrides the delegate's own mapping for that ID. The case labels must
@@ -60,7 +90,28 @@
 	}
 
 	/**
-	 * Messages built from raw data skip the overrides above and come only from the delegate.
+	 * Sets the creator that {@link #createMessage(int)} uses for a message ID on this instance. It
+	 * takes precedence over the channel-specific events and over the delegate. Take care with the
+	 * IDs in the switch above: the channel may depend on the event classes used there.
+	 *
+	 * @param messageId ID of the message to create
+	 * @param creator creator for that ID, or null to return to the built-in mapping
+	 */
+	public void registerMessageCreator(int messageId, MessageCreator creator)
+	{
+		if (creator == null)
+		{
+			m_creators.remove(messageId);
+		}
+		else
+		{
+			m_creators.put(messageId, creator);
+		}
+	}
+
+	/**
+	 * Messages built from raw data skip the overrides above, registered creators included, and come
+	 * only from the delegate.
 	 */
 	public Message createMessage(int headerVersion, String data)
 	{
